The title menu tests only half cover cursor movement. Wrapping is checked at one end of the menu. The sound choice's cursor is never checked on its own, although the helpers depend on it wrapping. The helpers also loop on 8 until an index appears, so a broken wrap hangs the run instead of failing it.

Wanted:
- a full trip round the menu in both directions;
- the sound cursor checked on 2 and 8;
- the cursor still on its entry after a page or the sound choice closes;
- help scrolling that stops at the top;
- helpers that fail quickly when an entry cannot be reached.

The test drives the title screen through a headless host. Two helpers move the cursor. `select` presses 8 until `TitleScreen.selected` equals the wanted index. `chooseSound` does the same on `SoundMenu.selection` once the sound choice is open. Both loops have no bound. If pressing 8 ever stopped changing the selection, or skipped past the index, the loop would never end. The suite would hang on the first test that selects an entry, which tells nobody anything. Both helpers rely on wrapping, since they only ever press 8 and the static selection can start past the wanted index. So a wrap bug is exactly what would cause the hang.

The fix I want is a bounded loop. In `select` the bound is the number of entries, `game.titleScreen.menuSprite.count`. The existing start test already asserts this is 6. From any start, at most count − 1 presses reach any index. So I allow presses while the counter is below count and assert that before each press. In `chooseSound` there are two options, 0 on and 1 off, so the bound is 2.

A failing assertion with a message about the unreached entry or option is far more useful than a hung run. I keep the helpers' signatures and return values as they are, so every test that calls them works as before.

`menuMovesAndWraps` checks both seams of the wrap: 2 from 0 gives 5, and 8 from 5 gives 0. It does not show that every entry lies on the path, or that a full round comes back to the start. I add a test that starts at 0 and presses 8 count times, asserting `i % count` after the i-th press. It then presses 2 count times, asserting `(count - i) % count`.

With count 6, the first press of 2 after the round gives (6 − 1) % 6 = 5, which agrees with the existing wrap test. The sixth press of 2 gives 0 % 6 = 0, back at the start. Reading count from the sprite rather than writing 6 keeps the test honest if an entry is added, though the start test would flag that too.

`openPage` opens a page with 5 and closes it with the right soft key. It then waits until the title is visible again and checks the page is hidden. It never checks where the cursor is afterwards. `TitleScreen.selected` is static, and the title probably keeps it across the page. A return that reset it to 0 would go unnoticed, and the user would land on the wrong entry.

I add `assertEquals(index, TitleScreen.selected)` after the page is hidden and extend the helper's comment to say so. For help that means 3 after closing, and for about it means 4. For the sound choice I make the same kind of check, 2, after the right soft key leaves it. I also check it after leaving through the new cursor test.

The help test scrolls down with a 300 ms hold of 8, then back part of the way with a 120 ms hold of 2. It only checks that the value went up and then down. Nothing checks that scrolling up stops at the top. The about test shows that 8 leaves `scrollY` at 0 when the text fits, which suggests the scroll is clamped. The upper clamp for 2 is still unpinned.

So after the partial scroll back, I hold 2 for 1000 ms, well beyond the 300 ms spent going down, and assert `scrollY` is exactly 0. The existing comment about the shorter hold scrolling only part of the way stays true, because that step is unchanged and still comes first.

For the sound choice I add a test that opens it on option 0 and notes `game.soundOn` at that point. It then presses 8 twice and 2 twice. With only two options, each press should step to the other option, giving 1, 0, 1, 0.

The press of 2 from 0 giving 1 is the wrap this menu needs for upward movement. That upward movement is not checked anywhere today. After the four moves the test checks that `soundOn` still equals the noted value, since moving the cursor must not apply anything. It then leaves with the right soft key and checks that the choice is hidden and the title cursor is still on 2. The noted value, rather than a fixed expectation, matters here: `soundOn` may be on or off depending on what ran before.

I considered a separate test for each check instead of extending `openPage`. Putting the cursor check into the helper covers help and about at once and keeps it in the same place the title's return is already verified.

I also considered driving the sound cursor with joystick codes alongside 2 and 8. Nothing in this test presses those codes, so I stay with the keys the tests already use.

In short, the helpers change only in how they fail, the existing assertions all stand, and the new checks are:
- a full menu round in both directions;
- the cursor kept on its entry after help, about and the sound choice close;
- the help scroll stopping at the top;
- the sound cursor moving and wrapping on both keys without changing the setting.

@@ -15,8 +15,12 @@
 	 */
 	private static GameScreen select(int index) {
 		GameScreen game = Host.title();
-		while (TitleScreen.selected != index)
+		int count = game.titleScreen.menuSprite.count;
+		// A cursor that skips or stops short fails here instead of spinning forever.
+		for (int presses = 0; TitleScreen.selected != index; presses++) {
+			assertTrue("entry " + index + " not reached", presses < count);
 			Host.press('8');
+		}
 		return game;
 	}
 
@@ -43,7 +47,26 @@
 		assertEquals(0, TitleScreen.selected);
 	}
 
-	/** Opens the text page at the menu index with 5, reads it, and brings the title back with the right soft key. */
+	@Test
+	public void menuCyclesThroughEveryEntry() {
+		GameScreen game = select(0);
+		int count = game.titleScreen.menuSprite.count;
+		// A full round on 8 visits every entry once and ends where it started.
+		for (int i = 1; i <= count; i++) {
+			Host.press('8');
+			assertEquals(i % count, TitleScreen.selected);
+		}
+		// The same round on 2 goes through the entries backwards.
+		for (int i = 1; i <= count; i++) {
+			Host.press('2');
+			assertEquals((count - i) % count, TitleScreen.selected);
+		}
+	}
+
+	/**
+	 * Opens the text page at the menu index with 5, reads it, brings the title back with the right soft key
+	 * and checks that the cursor is still on the page's entry.
+	 */
 	private static void openPage(int index, TextLabel page, Runnable read) {
 		GameScreen game = select(index);
 		Host.press('5');
@@ -53,6 +76,7 @@
 		Host.press(-7);
 		Host.waitFor("the title back", () -> game.titleScreen.visible);
 		assertFalse(page.visible);
+		assertEquals(index, TitleScreen.selected);
 	}
 
 	@Test
@@ -67,6 +91,9 @@
 			assertTrue(scrolled > 0);
 			Host.hold('2', 120);
 			assertTrue(help.scrollY < scrolled);
+			// A long hold on 2 stops at the top instead of scrolling past it.
+			Host.hold('2', 1000);
+			assertEquals(0, help.scrollY);
 		});
 	}
 
@@ -86,8 +113,10 @@
 		Host.press('5');
 		assertTrue(game.soundMenu.visible);
 		// SoundMenu.selection is static, so it can carry a previous visit's choice.
-		while (SoundMenu.selection != option)
+		for (int presses = 0; SoundMenu.selection != option; presses++) {
+			assertTrue("option " + option + " not reached", presses < 2);
 			Host.press('8');
+		}
 		return game;
 	}
 
@@ -103,6 +132,7 @@
 		// The right soft key leaves without applying the highlighted option, so sound stays off.
 		Host.press(-7);
 		assertFalse(game.soundMenu.visible);
+		assertEquals(2, TitleScreen.selected);
 		assertTrue(game.titleScreen.visible);
 		assertFalse(game.soundOn);
 
@@ -110,4 +140,25 @@
 		Host.press('5');
 		assertTrue(game.soundOn);
 	}
+
+	@Test
+	public void soundCursorMovesBothWaysAndWraps() {
+		GameScreen game = chooseSound(0);
+		boolean before = game.soundOn;
+		// Two options, so each key steps to the other one and a second press comes back.
+		Host.press('8');
+		assertEquals(1, SoundMenu.selection);
+		Host.press('8');
+		assertEquals(0, SoundMenu.selection);
+		Host.press('2');
+		assertEquals(1, SoundMenu.selection);
+		Host.press('2');
+		assertEquals(0, SoundMenu.selection);
+		// Moving the cursor alone applies nothing.
+		assertEquals(before, game.soundOn);
+		Host.press(-7);
+		assertFalse(game.soundMenu.visible);
+		assertEquals(before, game.soundOn);
+		assertEquals(2, TitleScreen.selected);
+	}
 }
